On this puzzle page, an answer the player has tapped to reveal does not survive the activity being recreated. After a rotation, a switch to multi-window, a theme change or the process being reclaimed in the background, every answer goes back to its unrevealed layout text. The player has to tap again to see what they had already opened. Revealed answers should stay revealed across recreation. A saved state that is missing or does not match this page's answers must be ignored safely. A first launch must still show every answer hidden.

Today `onCreate` inflates the layout, styles the labels and gives each of the seven answer labels (`answer22` to `answer28`) a click listener. The listener calls `setText` with a fixed string. That text lives only in the `TextView`. A plain `TextView` does not put its text into the saved view state unless it freezes its text, and nothing in this activity asks for that. The activity overrides neither `onSaveInstanceState` nor reads `savedInstanceState`, beyond passing it to `super`. So when the system recreates the activity, `setContentView` rebuilds every answer label from the layout and the revealed text is lost. The header comment says answers are independent of tap order, and the comment in the first listener says the label "stays revealed". The second claim only holds for the life of one activity instance.

Take an example. The player taps `answer23` and it shows "ترێ". Then they rotate the phone. At present the new instance shows `answer23` with its layout text again. With the fix, the text "ترێ" is written into the outgoing state and put back on `answer23` at the end of the new `onCreate`. A player who taps nothing before rotating sees no difference. Each label's saved text is just its layout text, so restoring it changes nothing visible.

I want to record state without touching the seven listeners. The simplest way is to save the current text of each answer label rather than a revealed flag per answer. A flag would mean every listener must also set an index. It would also mean the seven answer strings must be reachable from a shared place, which means either duplicating them or rewriting each listener. Saving the text keeps the listeners exactly as they are. So the behaviour the riddle test relies on stays intact: tapping `answer22` on this page still yields "سێری نان". I add one ordered array of the seven answer ids and a key for the bundle entry. `onSaveInstanceState` walks the ids, reads each label's text as a plain string and stores the array with `putCharSequenceArray`.

Restoring happens in a small helper called as the last step of `onCreate`, after the labels exist, their typefaces are set and their listeners are attached. I considered `onRestoreInstanceState` instead. Doing it in `onCreate` keeps the whole page setup in one visible place. The default `TextView` restore runs later, but without frozen text it carries no text and so does not overwrite what the helper sets.

The edge cases are where the care goes. On a first launch, `savedInstanceState` is null and the helper returns at once, so every answer keeps its layout text. A bundle can also exist without the entry, for instance one saved by a build before this change, and then `getCharSequenceArray` gives null. If the array's length differs from the number of ids, applying it by index would put texts on the wrong labels. In both cases the saved data is ignored and the page behaves as on a first launch. Inside a valid array, a null element is skipped rather than passed to `setText`, so that label keeps its layout text instead of going blank.

Nothing else on the page has to change. The banner is requested fresh as before, and the fonts and the fourteen styled labels are set up the same way. The labels whose text is restored are the same labels the listeners captured, so a tap after restoring still sets the identical string. I also update the header comment and the comment in the first listener, so that neither claims more or less than the code now does.

A test should pin down the round trip. Reveal `answer23`, recreate the activity, and assert the label reads "ترێ" while an untapped label such as `answer24` still shows its layout text. A second case should hand `onCreate` a bundle without the entry, or with an array of the wrong length, and assert that all seven answers show their layout text and that nothing throws.

The bundle key is local to this activity's saved state and never leaves the device beyond the system's own state handling. Changing how it is stored later would only mean that older saved states are ignored, which the length and null checks already handle gracefully.

@@ -3,7 +3,9 @@
  * layout and requests the banner. It then loads two typefaces from assets and applies them to
  * fourteen labels by id number. Finally, it hooks each answer label to a listener that replaces
  * the label's text with one fixed string. The listeners only touch the label they captured, so
- * answers are independent of one another and of the order of taps.
+ * answers are independent of one another and of the order of taps. The text of every answer
+ * label is kept in the saved instance state, so answers revealed before a rotation or another
+ * recreation stay revealed afterwards.
  */
 package com.evrelin.matal;
 
@@ -21,6 +23,13 @@
 public class partfifteen extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+
+    // Answer labels in a fixed order; the saved texts are matched to them by position.
+    private static final int[] ANSWER_IDS = {
+            R.id.answer22, R.id.answer23, R.id.answer24, R.id.answer25,
+            R.id.answer26, R.id.answer27, R.id.answer28
+    };
+    private static final String STATE_ANSWER_TEXTS = "answer_texts";
 
 
     @Override
@@ -85,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // A tap replaces the layout text with this answer. Repeated taps set the identical
-                // string, so the label stays revealed.
+                // string, so the label stays revealed, also across recreation through the saved
+                // instance state.
                 txt22Ans.setText("سێری نان");
             }
         });
@@ -140,6 +150,38 @@
             }
         });
 
+        // Put back answers revealed before the activity was recreated.
+        restoreAnswers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence[] texts = new CharSequence[ANSWER_IDS.length];
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            TextView answer = findViewById(ANSWER_IDS[i]);
+            texts[i] = answer.getText().toString();
+        }
+        outState.putCharSequenceArray(STATE_ANSWER_TEXTS, texts);
+    }
+
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First creation: every answer keeps its layout text.
+            return;
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_ANSWER_TEXTS);
+        // A state without saved answers, or with a different number of them, is ignored rather
+        // than applied to the wrong labels.
+        if (texts == null || texts.length != ANSWER_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            if (texts[i] != null) {
+                TextView answer = findViewById(ANSWER_IDS[i]);
+                answer.setText(texts[i]);
+            }
+        }
     }
 
     }
